Long-pressing an incoming message only offers delete, plus a safety check when that applies. There is no way to copy the message text. This hurts most for verification codes. It is worse when a card view replaces the text bubble, because the raw body can then be neither seen nor selected. Please add a copy option to the long-press menu that puts the message body on the clipboard. Delete and the safety check must keep working as before.

Today the long-press listener builds a popup for inbox messages with a fixed option list. It holds just "删除", or "删除" and "安全鉴定" when spam checks are enabled and the text bubble is visible. The click handler dispatches by index: pos 0 deletes, and any other pos goes to showIdentifyDialog. Nothing lets the user take the message text out of the app. When a card has been bound, contentView is GONE and only the card is shown, so the body cannot even be selected by hand. A copy entry in the same popup is the natural place for this, since the popup already exists for every inbox row.

I put "复制" second in the list. Delete stays at index 0, so its existing branch and its analytics event are untouched. The identify entry, when present, moves to index 2. Instead of renumbering every branch, I add one `pos == 1` branch before the final else. The else then keeps meaning "identify" and is reached only when a third entry exists. I considered putting copy last to avoid shifting identify. But then the index of copy would depend on whether identify is shown, and the handler would have to consult showIdentify to map it. A fixed position is simpler and cannot drift.

The copy branch reads getAdapterPosition() again at click time, as the delete branch does, because the list can change while the popup is open. It copies items.get(position).getBody(), the stored body rather than the bubble text. That way it works when a card hides the bubble. It uses the platform ClipboardManager from context.getSystemService and ClipData.newPlainText, and shows a short toast in the same style as the other feedback in this class. A null clipboard service is skipped quietly rather than crashing. This needs two new imports from android.content, which the file already draws on.

Take two examples. For an inbox row whose card is showing, spam checks are enabled but contentView is GONE, so showIdentify is false. The popup shows "删除" today. It will show "删除", "复制", and pos 1 copies the body. For an inbox row with spam enabled and the bubble visible, today the list is "删除", "安全鉴定" and pos 1 opens the identify dialog. Afterwards it is "删除", "复制", "安全鉴定": pos 1 copies and pos 2 opens the identify dialog. Sent messages still return false before any popup is built, so they gain nothing. That is unchanged. No caller is affected, because the constructor and setters stay as they are. The popup-opening analytics event is still logged once per popup.

A test should check three things. Choosing the second entry puts exactly the message body on the clipboard, including for a row whose card view is visible. Choosing the last entry still reaches the identify dialog when it is offered. Delete at index 0 still removes the item and sends its broadcasts.

@@ -9,6 +9,8 @@
 package cn.melvera.xin.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -487,9 +489,11 @@
                     boolean showIdentify = SmsPlus.isSpamEnabled(context) && contentView.getVisibility() == View.VISIBLE;
 
                     ChoicePopup choicePopup = new ChoicePopup();
-                    String[] optionTexts = {"删除"};
+                    // Copy sits second so that delete keeps position 0 and identify, when shown,
+                    // comes last.
+                    String[] optionTexts = {"删除", "复制"};
                     if (showIdentify) {
-                        optionTexts = new String[]{"删除", "安全鉴定"};
+                        optionTexts = new String[]{"删除", "复制", "安全鉴定"};
                     }
                     // Dismissing the popup re-enables the scrolling that is disabled just below.
                     choicePopup.showBelow(itemView.getContext(), anchorView, optionTexts, new PopupWindow.OnDismissListener() {
@@ -547,6 +551,17 @@
                                 DataAnalysis analysis = new DataAnalysis(10021);
                                 analysis.setPageTag(pageTag);
                                 LogManager.Companion.log(context, analysis);
+                            } else if (pos == 1) { // 复制
+                                // Copies the stored body, so it also works when a card view hides
+                                // the text bubble. The position is read again for the same reason
+                                // as in the delete branch.
+                                final int adapterPosition = MessageViewHolder.this.getAdapterPosition();
+                                String body = items.get(adapterPosition).getBody();
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("sms", body));
+                                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                                }
                             } else { // 安全鉴定
                                 // Uses the card data stored by the bind callback;
                                 // showIdentifyDialog returns at once if it is still null.
